In the region picker, a province can only be chosen by tapping its row. A screen that already knows the user's province cannot choose it from code and have the highlight and city list follow. Let callers choose a province by its exact name with the same effect as a tap, and learn its row position for scrolling. An unknown name must change nothing and be reported as not found.

Everything that makes up choosing a province sits inside the click listener on tvProvince: the loop that clears isSelected across mList, the assignment that marks the tapped bean, notifyDataSetChanged, and the LocationClickEvent sent on RxBus with the province's id, name and city list. Nothing outside a bound row can trigger that sequence. LocationActivity builds the adapter from a weak reference to itself and a list, and the adapter offers it no method for choosing a province, so from code it is left to flip the flags on the beans itself. That gives a highlight on the next bind, but no event, so whatever shows the cities probably stays out of step with the province column.

I want one routine that owns the sequence, with two ways into it. The listener body moves unchanged into a private select function taking a RegionBean, and a public selectProvince looks the bean up and calls the same function. A caller could also reach mList, change the flags and notify by itself, but then the single-selection rule and the shape of the event would exist twice and could drift apart. A constructor argument for an initial province is the other candidate. I reject it because it would send the event while the adapter is still being built, probably before anyone is ready to receive it, and it would not help when the province becomes known later.

The lookup goes by name, since that is the text the user sees and what a screen is likely to hold. Matching is exact and the first match wins. Take a list of Hebei, Hunan and Hubei with Hebei selected. Today only a tap on the third row moves the highlight and sends Hubei's cities. With the new function, selectProvince("Hubei") clears Hebei, marks Hubei, rebinds, sends the same event as the tap and returns 2, which the caller can hand to the RecyclerView to scroll. selectProvince("Hubei Province") finds nothing, returns RecyclerView.NO_POSITION, leaves Hebei selected and sends no event. The lookup has to come before the clearing loop, otherwise a miss would wipe the current selection.

Choosing the province that is already selected rebinds and sends the event again. A tap does that now, and I keep it for both routes so that they really are equivalent. Because the function notifies the adapter, it belongs on the main thread like any other adapter change. A caller should also subscribe to the event before calling it; whether RxBus replays events to late subscribers still has to be checked. The comment on mList says that clicks change the flags, so it should mention the second route too.

A test should pin down that a match leaves exactly one bean selected, returns its index and sends one event with that bean's id, name and city list. It should also check that a miss returns NO_POSITION with flags untouched and no event, that two beans sharing a name resolve to the earlier one, and that a tap still behaves as before.

@@ -22,7 +22,8 @@
 class LocationProvinceAdapter(context: WeakReference<Context>, mList: List<RegionBean>) : RecyclerView.Adapter<LocationProvinceAdapter.LocationProvinceHolder>() {
 
     /**
-     * Selection state lives in these beans' isSelected flags, which clicks change in place.
+     * Selection state lives in these beans' isSelected flags, which clicks and selectProvince
+     * change in place.
      */
     var mList: List<RegionBean> = mList
 
@@ -44,6 +45,34 @@
         holder.bind(mList[position])
     }
 
+    /**
+     * Selects the first province whose name equals [name], just as a tap on its row would.
+     * Returns its position so that the caller can scroll to it. If no province matches, the
+     * selection stays as it is, no event is sent and RecyclerView.NO_POSITION is returned.
+     */
+    fun selectProvince(name: String): Int {
+        val position = mList.indexOfFirst { it.name == name }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        select(mList[position])
+        return position
+    }
+
+    private fun select(bean: RegionBean) {
+        for (i in mList) {
+            i.isSelected = false
+        }
+
+        bean.isSelected = true
+
+        // Rebinding all rows is what unhighlights the previously selected province.
+        notifyDataSetChanged()
+
+        //发送事件,省的类型
+        RxBus.get().send(LocationClickEvent(0, bean.id, bean.name, bean.city, null))
+    }
+
     inner class LocationProvinceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(bean: RegionBean) {
@@ -62,18 +91,7 @@
 
 
             itemView.findViewById<TextView>(R.id.tvProvince).setOnClickListener {
-
-                for (i in mList) {
-                    i.isSelected = false
-                }
-
-                bean.isSelected = true
-
-                // Rebinding all rows is what unhighlights the previously selected province.
-                notifyDataSetChanged()
-
-                //发送事件,省的类型
-                RxBus.get().send(LocationClickEvent(0, bean.id, bean.name, bean.city, null))
+                select(bean)
             }
         }
     }
